Radio questions in the evaluation list let several options be checked at once. Each option is drawn as a radio button, but a student who taps one option and then another sees both stay checked. Only the last tap is kept as the answer. After the row scrolls away and back, the screen changes to show just that one.

The screen therefore shows a different answer from the one that will be submitted. It also behaves unlike any radio question a user knows.

Tapping an option should clear every other option of the same question and store the tapped one. This must hold across all rows of buttons for that question.

When getView builds a row of type "radio", it fills holder.optionGroup with buttons three at a time. For each visual row it creates a horizontal LinearLayout, adds that layout to the RadioGroup, and places the RadioButtons inside the layout. Each button gets an EvaluationOptionCheckListener. That listener writes the option into activity.selectedOptions at the row's position.

The catch is how RadioGroup works. It only enforces "one checked at a time" among its direct RadioButton children. It hooks those children through its hierarchy-change listener when they are added. Here the direct children are the LinearLayouts, so the group never learns about the buttons. Each button behaves like an independent toggle. Tapping a different button checks it without unchecking any other.

Take a question with options A, B and C, which all fit in the first layout. Today, tapping A checks A and stores A. Tapping B then checks B, while A stays checked, and B is stored. The user sees two checked answers while selectedOptions holds only B. When the row is recycled, removeAllViews throws the buttons away and the restore step checks only B. So the screen silently changes its mind. With five options, as rows of three and two, the same thing happens between buttons in different layouts.

I can see three ways to fix this. The first is to put the buttons directly in the RadioGroup. The group is a single-orientation LinearLayout, so that would lose the three-per-row grid and the weight-2 trick for the last pair. The second is to rely on RadioGroup.check. That looks up buttons by id, and these buttons are created with no id, so it would not find the previously checked one reliably. The third keeps the layout as it is: the adapter enforces exclusivity itself when a button is clicked. I take the third.

Each button gets an OnClickListener alongside its check listener. CompoundButton.performClick toggles the button first. That fires onCheckedChanged, so EvaluationOptionCheckListener stores the option. Only after that does the click listener run. In the click listener, a private helper named uncheckOtherOptions walks every LinearLayout child of the group and calls setChecked(false) on each checked RadioButton other than the clicked one. It skips anything that is not a LinearLayout or not a RadioButton, so it stays safe if the row layout ever holds something else.

Unchecking a sibling fires that sibling's EvaluationOptionCheckListener with isChecked false. The listener sets selectedOptions at the position to its option. I don't know whether it also checks the isChecked flag, and it probably does. To be safe either way, the click listener stores the clicked option into activity.selectedOptions at the row position again, as the last step. Whatever the sibling listeners did, the stored answer ends as the option that was tapped.

I use a click listener rather than wrapping the check listener because setChecked(true) during restore must not start clearing siblings while the row is still being built. Clicks only come from the user. The restore path in getView therefore stays exactly as it is. Tapping a button that is already checked does nothing to its state, because RadioButton.toggle never unchecks. In that case the click listener finds no other checked button and stores the same option again, which is harmless.

The listener is a private inner class named OptionClickListener. It holds the group, the position and the option, and it reaches activity through the enclosing adapter. A new instance is attached on every getView, just like the check listener. Its group is holder.optionGroup, which is the same RadioGroup the buttons were just added to. A recycled row therefore never points at stale buttons: removeAllViews clears the old layouts before new buttons get new listeners. No new imports are needed, since View, LinearLayout, RadioButton and RadioGroup are already imported.

Under the new code, with A, B and C: tapping A checks A and stores A. Tapping B checks B, then the click listener unchecks A and stores B. Only B shows as checked, both before and after recycling. With five options, if D in the second layout is checked and the user taps A in the first, D is unchecked and A is stored. Text and hidden rows are untouched, and so are the focus and selectedPosition handling.

The file's header comment and the comment on the three-per-row layout both describe how radio rows work. Both need a sentence saying that the nested layouts stop RadioGroup from keeping the buttons exclusive and that the click listener does it instead. A test should build a five-option radio row, perform clicks on A and then on E, and check two things. Exactly one button should report isChecked, and selectedOptions at that position should be E's option. Another case should click the same button twice and assert it stays checked and stored.

@@ -5,7 +5,9 @@
  * row, and the listeners it attaches write back into it: EvaluationOptionCheckListener,
  * EvaluationTextFocusListener and EvaluationTextTouchListener. selectedPosition is set by the
  * touch listener, and it lets getView give focus back to the text box last touched after the list
- * redraws.
+ * redraws. Radio buttons sit inside LinearLayout rows, not directly in the RadioGroup, so the group
+ * does not keep them exclusive; OptionClickListener unchecks the other buttons of a question when
+ * one is clicked.
  */
 package com.evvodex.trigsams.student;
 
@@ -109,7 +111,8 @@
 				if ("radio".equals(optionData.getOptionType())) {
 					// Buttons go three to a horizontal row inside the group. A new row is started
 					// when the group is empty or its last row is full, so five radio options give
-					// rows of three and two.
+					// rows of three and two. Because the buttons are not direct children of the
+					// RadioGroup, the group does not uncheck them; OptionClickListener does.
 					layout = null;
 					// RadioGroup无子控件判断
 					if (holder.optionGroup.getChildCount() == 0) {
@@ -177,6 +180,8 @@
 					}
 					// 设置单选按钮选择事件监听器
 					rb.setOnCheckedChangeListener(new EvaluationOptionCheckListener(this,position,optionData));
+					// 点击时取消同一题其他选项的选中状态
+					rb.setOnClickListener(new OptionClickListener(holder.optionGroup,position,optionData));
 				}
 			}
 			break;
@@ -231,4 +236,46 @@
 			return 0;
 		}
     }
+
+	/**
+	 * Unchecks every radio button in the group's rows except keep. The buttons sit inside
+	 * LinearLayout rows, not directly in the RadioGroup, so the group does not do this itself.
+	 */
+	private static void uncheckOtherOptions(RadioGroup group, RadioButton keep) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View row = group.getChildAt(i);
+			if (!(row instanceof LinearLayout)) {
+				continue;
+			}
+			LinearLayout layout = (LinearLayout) row;
+			for (int k = 0; k < layout.getChildCount(); k++) {
+				View child = layout.getChildAt(k);
+				if (child != keep && child instanceof RadioButton
+						&& ((RadioButton) child).isChecked()) {
+					((RadioButton) child).setChecked(false);
+				}
+			}
+		}
+	}
+
+	/** 单选按钮点击事件：保证同一题只有一个选项被选中 */
+	private final class OptionClickListener implements View.OnClickListener {
+		private final RadioGroup group;
+		private final int position;
+		private final EvaluationOptionData option;
+
+		OptionClickListener(RadioGroup group, int position, EvaluationOptionData option) {
+			this.group = group;
+			this.position = position;
+			this.option = option;
+		}
+
+		@Override
+		public void onClick(View v) {
+			uncheckOtherOptions(group, (RadioButton) v);
+			// Unchecking the other buttons fires their check listeners, so the clicked option is
+			// stored again last.
+			activity.selectedOptions.set(position, option);
+		}
+	}
 }
